When a price offer is applied in the cart, the select-products text always reads "Free product(s) selected, Click to view/change". It says this even when the customer has ticked nothing, or ticked products with no quantity, and it never says which products were chosen. Customers have to open the picker to check. Please make the text say which free products are selected and how many of each, stay short when many are chosen, and prompt the customer to choose when none is selected. The free rows added to the cart must stay as they are.

When data is non-null, the function stores the offer and immediately writes a fixed sentence into tvSelectProducts. Only afterwards does it walk the products and decide, with checked and a quantity above zero, which ones become free rows. The text is therefore written before anything is known about the selection, and it claims that products are selected whatever the loop later finds. An offer whose products are all unticked produces no free row, yet the customer is still told that free products are selected.

Two things are missing: an honest text for the empty case, and useful content for the normal one. Both depend on the same set of products that the loop builds rows from, so the selection has to be worked out before the text is written. I take the checked products with a positive quantity into chosenProducts first, then use that one list for both the label and the rows. Repeating the condition in a second pass just for the text would also work, but then the two could drift apart, and the label could name something that never reaches the cart.

I could instead have moved the label write into the later UI block and read freeItems there. That block only runs when activity is non-null, while the present label write calls requireActivity() unconditionally, so moving it would change what happens on a detached fragment. Keeping the write where it is, with a string prepared beforehand, avoids that. The wording itself goes into a small private function, freeItemsLabel, which takes plain strings such as "2 x Cola". It needs no fragment or binding, and the cart function stays readable.

Take an offer with Garlic Bread ticked at quantity 2, Cola ticked at 1 and Brownie unticked. Today the text is "Free product(s) selected, Click to view/change", and two rows are built. With the new lines the same two rows are built and the text becomes "Free: 2 x Garlic Bread, 1 x Cola. Click to view/change". If all three are unticked, or ticked with quantity 0, today's text is unchanged and wrong; the new one is "No free product selected. Click to choose", and offerApplied is not set to true, just as now.

Length is the obvious risk once names appear, because an offer can hold many products. I cap the names at two and summarise the rest, so with Brownie also ticked at 1 the text is "Free: 2 x Garlic Bread, 1 x Cola +1 more. Click to view/change". The number after the plus counts further products rather than units, since the quantities already stand beside the names that are shown. Exactly two products get no suffix. A single very long name can still wrap or be cut, which is for the layout to handle.

The rows keep their fields, their order and the "Offer" tag, since filtering preserves the order of the products. An offer with null products still fails on the same kind of non-null assertion, only now before the text is written instead of after. The comment beside the row construction speaks of "the filter above", which would become misleading with a real filter call just above it, so I reword it to point at the clean-up. The header comment should mention the label too. Null data still skips this whole branch, so the label is not touched there; whether the callers reset or hide it when an offer is dropped still has to be checked.

Tests should pin the wording at the boundaries: no products, one, exactly two, and three. Beyond that, one case should mix a ticked product at quantity 2, a ticked one at quantity 0 and an unticked one, and assert that only the first appears both in the text and among the free rows. It is also worth searching for anything that compares the old sentence, a UI test for example, though that is probably rare.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the cart's free offer rows. It first removes every feed row whose addon_name equals
  * "offer" in any letter case. When data is non-null, it stores data as the applied price offer and
- * turns each checked product with a positive quantity into a zero-priced CartItem. It then appends
+ * turns each checked product with a positive quantity into a zero-priced CartItem. The select-products
+ * label names the first few of those products, or says that none is selected. The function then appends
  * those rows on the UI thread and refreshes the list. Order creation follows only when
  * shouldNavigate is set and isValidOrder passes.
  */
@@ -17,6 +18,9 @@
 import com.alrovik.ui.cart.CartCheckout.Companion.priceOffer
 import com.alrovik.ui.cart.CartCheckout.Companion.res_id
 import kotlinx.coroutines.launch
+
+// How many free products the label names before it falls back to "+N more".
+private const val MAX_NAMED_FREE_ITEMS = 2
 
 internal suspend fun CartCheckout.addFreeItems(data: OfferCheckOrder?, shouldNavigate: Boolean = false) {
     freeItems.clear()
@@ -35,17 +39,18 @@
     if (data != null) {
         appliedPriceOffer = data
         priceOffer = appliedPriceOffer
+        // The label and the free rows are built from the same selection, so they always agree.
+        val chosenProducts = data.products!!.filter { it.checked && it.quantity > 0 }
+        val label = freeItemsLabel(chosenProducts.map { "${it.quantity} x ${it.name}" })
         requireActivity().runOnUiThread {
-            viewDataBinding!!.tvSelectProducts.text = "Free product(s) selected, Click to view/change"
+            viewDataBinding!!.tvSelectProducts.text = label
         }
-        appliedPriceOffer!!.products!!.forEach {
-            if (it.checked && it.quantity > 0) {
-                // A checked product with quantity 2 becomes a row with price 0 and quantity 2
-                // tagged "Offer", which the filter above strips on the next call.
-                val freeItem = CartItem(menu_price = 0f, menu_id = 0, id = 0, menu_name = it.name, menu_size = "", res_id = res_id, menu_type = "", quantity = it.quantity, addon_name = "Offer", addon_price = 0f, total = 0f)
-                freeItems.add(freeItem)
-                offerApplied = true
-            }
+        chosenProducts.forEach {
+            // A checked product with quantity 2 becomes a row with price 0 and quantity 2
+            // tagged "Offer", which the clean-up above strips on the next call.
+            val freeItem = CartItem(menu_price = 0f, menu_id = 0, id = 0, menu_name = it.name, menu_size = "", res_id = res_id, menu_type = "", quantity = it.quantity, addon_name = "Offer", addon_price = 0f, total = 0f)
+            freeItems.add(freeItem)
+            offerApplied = true
         }
         if (activity != null)
             requireActivity().runOnUiThread {
@@ -62,3 +67,13 @@
             }
     }
 }
+
+// Each entry of chosen describes one product, for example "2 x Cola".
+private fun freeItemsLabel(chosen: List<String>): String {
+    if (chosen.isEmpty())
+        return "No free product selected. Click to choose"
+    val named = chosen.take(MAX_NAMED_FREE_ITEMS).joinToString(", ")
+    val others = chosen.size - MAX_NAMED_FREE_ITEMS
+    val summary = if (others > 0) "$named +$others more" else named
+    return "Free: $summary. Click to view/change"
+}
